When a request for emoticon groups fails, this list treats the failure as the end of the data. The page counter still moves on, paging stops for good, and on a first load the "no data" placeholder appears as if the category were empty. The only way out is a pull-to-refresh that the user has no reason to try. A failed page also vanishes: a later retry would ask for the one after it. Failures should be told apart from a real end of the list. The user should get a short message, and the same page should be asked again when the user retries. Retrying should work by dragging the list again, pulling down, or tapping the placeholder when nothing is listed.

Today the reply callback in requestNextPage never looks at its AVException argument. Once the stale-page check passes, it stops the spinner, clears isRequestingNextPage and hides the footer loading view. Then it sets noMoreData to true, and only a non-empty reply of exactly PAGESIZE items turns it back off. A failed reply probably arrives with a null or empty list, so it goes down the same path as a genuinely empty page: showEmptyBg runs, noMoreData stays true, and pageNo++ runs at the end no matter what.

That bookkeeping is right for an empty reply and wrong for a failed one. Take a user who has scrolled through two full pages, so pageNo is 2 and the adapter holds 80 items packed into 20 rows, and the request for page 2 fails. Under the present lines, showEmptyBg sees 20 rows and leaves the placeholder hidden. noMoreData becomes true and pageNo becomes 3. Every later bottom-of-list scroll reaches requestNextPage and returns at once on noMoreData. Nothing on screen says anything went wrong; the list simply ends. A pull-to-refresh would recover, but only by throwing away the two loaded pages.

A failure on the very first load is worse in its own way. pageNo is 0 and the adapter is empty, so showEmptyBg makes layout_nodata visible. The category looks empty even though it was never loaded. pageNo is now 1 and noMoreData is true.

What I want is for a non-null exception to be its own outcome, handled before the empty/short-page logic. The callback should still do the common clean-up: stop the swipe spinner, clear isRequestingNextPage and hide the footer. Then, when e is not null, it returns early and leaves pageNo and noMoreData alone. pageNo stays on the page that failed, so the next request asks for it again. noMoreData was necessarily false when the request went out, because requestNextPage returns early otherwise, so skipping the line that sets it to true is enough to keep paging open. The rows already in the adapter are not touched either. That matters for a failed page-0 reply after a refresh: the comment before the page-0 clear already promises that old rows stay until fresh data arrives, and a failure should not break that.

I treat any non-null exception as a failure, even if a list came with it. Mixing partial data with an error would make the page accounting unclear, and the server call offers no contract that would make such a list trustworthy.

The failure has to be visible. The layout gives me only layout_nodata, loading, the swipe layout and the recycler, and I do not want to reach into the placeholder's children or invent layout ids. So the message goes through a short Toast, which is plain platform API and needs only a new import of android.widget.Toast. The text is a constant in Chinese, which fits the rest of the app's user-facing wording. On top of the Toast, the placeholder still appears when the adapter has nothing to show, as showEmptyBg does today. A first-load failure thus leaves the user both a message and something on screen to act on.

Retrying is the harder part. The obvious idea is to let the existing scroll listener retry by itself, since pageNo now points at the failed page and noMoreData is false. But onScrolled fires on every scroll step that ends at the bottom; its own comment says so. With a broken connection, each step in a fling would issue a new request as soon as the previous one failed, which spams the network and the user with Toasts. I add a lastRequestFailed flag instead. The failure path sets it, and while it is set onScrolled does not ask for the next page.

The flag clears when the user starts a new drag. I use onScrollStateChanged and check for RecyclerView.SCROLL_STATE_DRAGGING. A fresh drag is a reasonable sign that the user wants more. There is a catch: a user who is already at the very bottom and drags further produces no onScrolled call, because nothing actually scrolls. So the drag handler also checks whether the last row is completely visible and, if it is, calls requestNextPage itself. Within one drag, a second failure sets the flag again, and the remaining scroll steps of that gesture stay quiet.

The placeholder becomes a retry button. In bindListener, a click listener on layout_nodata calls refreshList. The listener checks two things first. It checks init, because the constructor runs before initData and the adapter does not exist until then. It also checks that no request is in flight, so repeated taps during a load do not restart it. Tapping the placeholder after a genuinely empty reply also refreshes, which is harmless and arguably useful. refreshList already resets pageNo, noMoreData and isRequestingNextPage. It now also clears lastRequestFailed, so a pull-to-refresh after a failure re-enables scroll paging straight away. A successful reply clears the flag too, which covers requests started by an explicit requestNextPage call.

Callers keep what they have. initData, requestNextPage, refreshList, showEmptyBg and onRefresh keep their names and signatures. requestNextPage is not gated by the new flag, so an explicit call, as a test makes on the cartoon page, still sends a request whenever the existing guards allow it. The paging page is still constructed the same way, and initData is still triggered per page. For successful replies nothing changes: the noMoreData rule, the page-0 clear, the row-based notifyItemRangeInserted and the pageNo++ all run exactly as before.

Under the new lines, the page-2 example goes differently. The reply with an exception hides the footer and returns early; pageNo stays 2 and noMoreData stays false. A Toast appears, and because the adapter holds 20 rows the placeholder stays hidden. lastRequestFailed is now true, so further scroll steps do nothing. When the user drags again at the bottom, the flag clears and requestNextPage asks for page 2 once more. If 40 items come back, they are inserted as 10 rows starting at position 20, and pageNo becomes 3.

The first-load example changes as well. A failed page 0 shows the placeholder and a Toast, and pageNo stays 0. Tapping the placeholder runs refreshList, which puts the spinner up and asks for page 0. On success, the existing code hides the placeholder and fills the list.

A few comments have to change. The class header says each reply advances pageNo, which is no longer true for failures. The comment before pageNo++ should say it is skipped for failed replies. The onScrolled comment should mention the pause after a failure. The page-0 failure after a refresh has one subtlety: pageNo is 0 while old rows from several pages are still shown. The next retry therefore asks for page 0 and replaces the list, which is in effect the refresh being retried. That is the behaviour I want.

A test should pin down three things with a stubbed server. First, a failing reply leaves pageNo unchanged, leaves noMoreData false and keeps the adapter's rows. Second, while the flag is set, a scroll step at the bottom sends nothing, and a new drag at the bottom sends exactly one request for the same page. Third, onRefresh after a failure clears the pause, and a tap on the placeholder before initData does nothing. A further check should confirm that an empty, successful reply still stops paging as it does today.

@@ -2,9 +2,11 @@
  * Shows one category of emoticon groups as a paged list with pull-to-refresh. The constructor
  * wires the views and the refresh listener, but nothing loads until initData runs. initData
  * installs a JingxuanAdapter, requests page 0 and adds a scroll listener that asks for the next
- * page when the last row is fully visible. Each reply adds rows, or replaces them when it is for
- * page 0, and advances pageNo. isRequestingNextPage and noMoreData keep at most one request open
- * and stop paging after a short page.
+ * page when the last row is fully visible. Each successful reply adds rows, or replaces them when
+ * it is for page 0, and advances pageNo. A failed reply leaves pageNo and the rows as they are,
+ * shows a short message and pauses automatic paging until the user drags the list again, pulls to
+ * refresh or taps the placeholder. isRequestingNextPage and noMoreData keep at most one request
+ * open and stop paging after a short page.
  */
 package com.beldenia.emoticon.module.shouye.adapter.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.beldenia.emoticon.R;
@@ -38,6 +41,11 @@
     private int PAGESIZE = 40;
     private int pageNo = 0;
     private boolean noMoreData = false;
+    /**
+     * Set when the last reply was a failure; scrolling does not ask again until the next drag.
+     */
+    private boolean lastRequestFailed = false;
+    private static final String LOAD_ERROR_TEXT = "加载失败，请下拉刷新或稍后重试";
     private String type;
 
     public TypeEmotionView(Context context, String type) {
@@ -69,13 +77,29 @@
             requestNextPage();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag is taken as a wish to try a failed page again. Dragging at the
+                    // very bottom scrolls nothing, so the retry is asked for here as well.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastRequestFailed) {
+                        lastRequestFailed = false;
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                            requestNextPage();
+                        }
+                    }
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     // Fires on every scroll step that ends at the bottom; the guards in
-                    // requestNextPage drop the repeats.
-                    if (lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
+                    // requestNextPage drop the repeats. After a failure it stays quiet until the
+                    // next drag, so a broken connection is not asked again on every step.
+                    if (!lastRequestFailed
+                            && lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
                         requestNextPage();
                     }
                 }
@@ -85,6 +109,16 @@
 
     private void bindListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The placeholder shows when nothing is listed, after an empty reply or a failed one;
+        // tapping it asks for the first page again once the list is set up.
+        findViewById(R.id.layout_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (init && !isRequestingNextPage) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     public void requestNextPage() {
@@ -108,6 +142,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isRequestingNextPage = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                if (e != null) {
+                    // A failure is not the end of the list: pageNo and noMoreData stay, so the
+                    // same page is asked again on the next retry, and the shown rows stay.
+                    showLoadError();
+                    return;
+                }
+                lastRequestFailed = false;
                 // Assume the end until the reply shows otherwise: 40 items keeps paging on, while
                 // 25 items or none stops it.
                 noMoreData = true;
@@ -137,7 +178,7 @@
                     }
                 }
                 // Runs even for an empty reply, so the next request, if allowed, asks for the
-                // following page.
+                // following page. A failed reply returns before this and keeps its page.
                 pageNo++;
             }
         });
@@ -148,6 +189,7 @@
         pageNo = 0;
         noMoreData = false;
         isRequestingNextPage = false;
+        lastRequestFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         requestNextPage();
     }
@@ -160,6 +202,15 @@
         }
     }
 
+    private void showLoadError() {
+        lastRequestFailed = true;
+        Toast.makeText(getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        // With nothing listed, the placeholder stays as something to tap for a retry.
+        if (adapter.getItemCount() == 0) {
+            findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshList();
